The ad settings hold limits on how many video and dialog ads may be shown (rewardAmount and dialogAdAmount) and counters for how many have been shown, but nothing ties them together. Every caller has to compare counters with limits, remember to bump the right counter, and separately honour adDisable and isShowAd. That spreads the same quota logic across screens and lets the limits drift out of use. The settings class should answer directly whether another video or dialog ad may be shown, record a shown ad, report how many remain, and reset the counts.

The class is a bag of public statics. Two of them are limits: rewardAmount, commented as the total number of ads to show and set to 8, and dialogAdAmount, documented as the dialog counterpart and set to 6. Two more are counters, showVideoCount and showDialogAdCount, both starting at 0. There is also isShowAd, defaulting to true, and the global adDisable switch. The class does not relate any of these to each other. A limit is only a number sitting next to a counter, and whether it is enforced depends on each caller doing the comparison and the increment itself.

The ad screens check adDisable before every request, and they probably compare the counters with the limits the same way, each in its own copy. If one place uses a `<=` comparison and another uses `<`, or one forgets to increment after a successful show, the limits stop meaning what their comments say. The class's job is to be the single source of truth for ad display settings, so it should own the quota decision as well as the raw numbers.

I want to keep every existing field public, mutable and with its current name and default. Tests assign adDisable directly, and the ad screens read adDisable and vacation directly. Turning the counters into private state behind accessors would be the cleaner design, but it would break any code that reads or writes them today. So the new behaviour sits next to the fields as static methods. Callers can switch to them one at a time, and nothing that compiles now stops compiling.

The decision methods are canShowVideo and canShowDialogAd. Each returns true only when ads are allowed at all and the counter is strictly below its limit. "Allowed at all" means isShowAd is true and adDisable is false. I put that in one private helper so both checks agree. I leave vacation out on purpose. Existing code only tests it for equality with VACATION_WORKING and uses it to choose an ad path, not to forbid ads. Folding it into a quota check would change behaviour that nothing has asked to change.

For recording, recordVideoShown and recordDialogAdShown increment the matching counter and return how many remain. A caller that shows an ad and wants to hide an entry point once the quota is used up gets that answer in the same call. The remaining counts come from getRemainingVideoCount and getRemainingDialogAdCount. They subtract the counter from the limit and clamp at zero with Math.max, so a counter pushed past the limit never reports a negative remainder. These two deliberately ignore adDisable and isShowAd. They describe the quota only, and the comment on getRemainingVideoCount says so. resetShowCounts sets both counters back to 0 for whoever decides a new counting period has begun. I do not invent a daily reset, because nothing in the settings says the limits are per day.

Take the defaults as an example. With rewardAmount at 8 and showVideoCount at 7, canShowVideo is true. One call to recordVideoShown moves the counter to 8 and returns 0, and canShowVideo then returns false. Today the same sequence gives a caller only the raw numbers 8 and 7, and the outcome depends on how that caller compares them. A second example: if adDisable is true, as one test sets it, canShowDialogAd is false even with showDialogAdCount at 0 and dialogAdAmount at 6. getRemainingDialogAdCount still reports 6, because it counts only against the limit.

There are a few edge cases. If someone sets rewardAmount to 0 or a negative value, the strict comparison makes canShowVideo false and the clamp makes the remaining count 0, which is the sensible reading of "no videos". If a caller writes a counter above its limit directly, the checks stay false and the remainder stays 0. Recording while ads are disabled still increments the counter. The method records a fact, "an ad was shown", and is not a gate. The statics are not synchronized. That matches every other field here, and the callers are UI code that runs on one thread.

The documentation needs small updates so it stays truthful. The header comment now mentions the helpers. rewardAmount gets a line saying canShowVideo stops at it. The dialogAdAmount doc names canShowDialogAd. The counters get a comment pointing at the record and reset methods. isShowAd gets a comment saying the quota checks treat false as no ad. The header's closing remark that all fields are plain mutable statics any caller can overwrite stays true, so I leave it alone.

A test should pin down several things. The limit boundary: canShowVideo is true at rewardAmount − 1 and false at rewardAmount, and the same holds for dialogs against dialogAdAmount. recordVideoShown should return the decreasing remainder down to 0 and never below it. Both checks should go false when adDisable is true or isShowAd is false, while the remaining counts are unaffected. resetShowCounts should make both checks true again. Because the state is static, each test must restore adDisable, isShowAd, the limits and the counters afterwards, as the existing tests already do for adDisable.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static ad settings: placeholder unit ids with getters and setters, display limits,
- * a global disable switch and the current vacation state. AdActivity and AdFragment read adDisable
+ * Process-wide static ad settings: placeholder unit ids with getters and setters, display limits
+ * with helpers that check and count shown video and dialog ads, a global disable switch and the
+ * current vacation state. AdActivity and AdFragment read adDisable
  * and vacation on every ad request, so a change takes effect on the next call. All fields are
  * plain mutable statics that any caller can overwrite.
  */
@@ -20,9 +21,11 @@
     // banner_600*150
     private static String BannerCodeId_600x150 = "";
     // 显示广告的总次数
+    // Upper limit on video ads for this process; canShowVideo() stops at this count.
     public static int rewardAmount = 8;
     /**
-     * Upper limit on dialog ads, counterpart to rewardAmount for videos.
+     * Upper limit on dialog ads, counterpart to rewardAmount for videos. Checked by
+     * canShowDialogAd().
      */
     public static int dialogAdAmount = 6;
     // 广告日志 tag
@@ -40,8 +43,16 @@
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
+    /**
+     * Ads shown so far in this process. Callers that display an ad should report it through
+     * recordVideoShown() or recordDialogAdShown() so the limits above are enforced;
+     * resetShowCounts() starts counting again from zero.
+     */
     public static int showVideoCount = 0;
     public static int showDialogAdCount = 0;
+    /**
+     * Soft switch next to adDisable; the quota checks below treat false as "no ad may be shown".
+     */
     public static boolean isShowAd = true;
 
     public static String getAdAppId() {
@@ -62,6 +73,22 @@
 
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    /**
+     * Whether one more video ad may be shown: ads are enabled and fewer than rewardAmount
+     * videos have been recorded.
+     */
+    public static boolean canShowVideo() {
+        return isAdAllowed() && showVideoCount < rewardAmount;
+    }
+
+    /**
+     * Whether one more dialog ad may be shown: ads are enabled and fewer than dialogAdAmount
+     * dialogs have been recorded.
+     */
+    public static boolean canShowDialogAd() {
+        return isAdAllowed() && showDialogAdCount < dialogAdAmount;
     }
 
     /**
@@ -94,4 +121,40 @@
     public static void setBannerCodeId_600x150(String bannerCodeId) {
         BannerCodeId_600x150 = bannerCodeId;
     }
+
+    /**
+     * Counts one displayed video ad and returns how many remain before rewardAmount is reached.
+     */
+    public static int recordVideoShown() {
+        showVideoCount++;
+        return getRemainingVideoCount();
+    }
+
+    /**
+     * Counts one displayed dialog ad and returns how many remain before dialogAdAmount is reached.
+     */
+    public static int recordDialogAdShown() {
+        showDialogAdCount++;
+        return getRemainingDialogAdCount();
+    }
+
+    /**
+     * Counts only against the limit, never below zero; adDisable and isShowAd are not considered.
+     */
+    public static int getRemainingVideoCount() {
+        return Math.max(0, rewardAmount - showVideoCount);
+    }
+
+    public static int getRemainingDialogAdCount() {
+        return Math.max(0, dialogAdAmount - showDialogAdCount);
+    }
+
+    public static void resetShowCounts() {
+        showVideoCount = 0;
+        showDialogAdCount = 0;
+    }
+
+    private static boolean isAdAllowed() {
+        return isShowAd && !adDisable;
+    }
 }
